A track report can leave its bearing, speed or position in the track unset, and the class then holds the sentinel -32767 in those fields. Callers that want to know whether a value was actually reported have to compare against that magic number themselves. The class should answer this directly, through `isBearingKnown()`, `isSpeedKnown()` and `isNumberInTrackKnown()`, with the sentinel defined in one place.

Today the defaults for the required numeric attributes are written as literals. `setBearingDefault` and `setSpeedDefault` assign -32767.0f, and `setNumberInTrackDefault` assigns -32767. The getters `getBearing`, `getSpeed` and `getNumberInTrack` return whatever is stored. A caller cannot tell whether a value of -32767.0 came from a track report or was filled in because the attribute was missing. The only way is to repeat the magic number at the call site. The optional `lengthEstimate` already has `existsLengthEstimate()` backed by a flag. The three required fields have nothing comparable.

I could add flags like `optLengthEstimateExists` for bearing, speed and number. That would be wrong here. These attributes are always written by `toXML`, and an unset one goes out as the sentinel. A flag would also disagree with the data after a round trip, because the parser would see bearing="-32767.0", set the value and mark it as present. Comparing against the sentinel is the consistent rule. A field is unknown exactly when it holds the default value, whether it got there from `setDefaults`, from a missing attribute, or from a parsed sentinel. So I define `UNKNOWN_VALUE` (float) and `UNKNOWN_NUMBER` (int) next to the default setters. The setters use these constants, and the three query methods compare against them. The constants are public so callers can also pass them to `setBearing` and the others to clear a value on purpose.

Serialization does not change. The defaults keep the same numeric values, so `toXML` still prints bearing="-32767.0" and numberInTrack="-32767", and the expected output of existing parsing tests stays the same. The constructor javadoc still lists -32767.0f and -32767 as the defaults, and that stays true. I leave `removeLengthEstimate` alone because that field already has its own existence test. Exact float equality is safe here: the sentinel is always assigned from the same constant, and `Float.parseFloat("-32767.0")` yields the identical value. A NaN bearing would count as known. That is acceptable, since the class has never treated NaN specially.

Two examples. For `new XMLtrackInfo()`, `getBearing()` returns -32767.0 today and the caller has to guess what that means. With the change, `isBearingKnown()` returns false and `isNumberInTrackKnown()` returns false. For an element with bearing="45.0" speed="3.5" and no numberInTrack, `isBearingKnown()` and `isSpeedKnown()` return true and `isNumberInTrackKnown()` returns false. The SAX path and the DOM path both start from `setDefaults`, so they agree.

A test should pin down four things. A bare `<trackInfo/>` reports all three fields as unknown. Parsing explicit values makes them known. Setting a field back to the public constant makes it unknown again. The produced XML for a default object keeps the -32767 texts.

@@ -89,9 +89,14 @@
 
 	public void setIdDefault() { id = "unknown"; }
 	public void setActivityDefault() { activity = "unknown"; }
-	public void setBearingDefault() { bearing = -32767.0f; }
-	public void setSpeedDefault() { speed = -32767.0f; }
-	public void setNumberInTrackDefault() { number = -32767; }
+	/** Value held by bearing and speed when they have not been reported. */
+	public static final float UNKNOWN_VALUE = -32767.0f;
+	/** Value held by numberInTrack when it has not been reported. */
+	public static final int UNKNOWN_NUMBER = -32767;
+
+	public void setBearingDefault() { bearing = UNKNOWN_VALUE; }
+	public void setSpeedDefault() { speed = UNKNOWN_VALUE; }
+	public void setNumberInTrackDefault() { number = UNKNOWN_NUMBER; }
 	public void setPtDefault() { pt = new XMLpt(); }
 	public void setTimeDefault() { time = new XMLtime(); }
 
@@ -138,6 +143,24 @@
 	public float getSpeed() { return speed; }
 	public XMLpt getPt() { return pt; }
 	public XMLtime getTime() { return time; }
+
+	/**
+	 * Tells whether a bearing has been reported.
+	 * @return false if the bearing still holds the default UNKNOWN_VALUE
+	 */
+	public boolean isBearingKnown() { return bearing != UNKNOWN_VALUE; }
+
+	/**
+	 * Tells whether a speed has been reported.
+	 * @return false if the speed still holds the default UNKNOWN_VALUE
+	 */
+	public boolean isSpeedKnown() { return speed != UNKNOWN_VALUE; }
+
+	/**
+	 * Tells whether the number in track has been reported.
+	 * @return false if the number still holds the default UNKNOWN_NUMBER
+	 */
+	public boolean isNumberInTrackKnown() { return number != UNKNOWN_NUMBER; }
 
 	/**
 	 * Remove the optional elements if they exist
